The permission screen loses track of which permission a returning settings screen was about. Both settings screens use the same request code, and the result is pinned to whatever page the pager shows at that moment. A result that reports success is trusted without checking the system. The pager always opens on the first page, even when that permission is already granted. Grants made outside the round trip are not noticed until another result arrives. Each result should update the page of the permission that was actually requested, based on the real grant state. The pager should open on, and move to, the first page that still needs a grant, and the screen should re-sync whenever it resumes.

Right now onCreate builds two PermissionFragment pages on M and later. The first page carries code 0 for the overlay permission and the second carries code 1 for write settings. Each page is flagged as required only when its permission is missing. When a fragment asks for its permission, onPermissionRequested opens the matching system settings screen. Both branches pass request code 103. When the result comes back, onActivityResult does not look at requestCode at all. It takes the page at viewPager.getCurrentItem() and assumes that page made the request.

That assumption is the weak spot. If resultCode is RESULT_OK, the current page is marked done and the pager advances, and nothing confirms the grant happened. Otherwise the code reads permissionType from the current page and checks only that permission. It also handles any result that reaches the activity the same way. A result that has nothing to do with either permission would still be treated as the current page's answer. Below M the list is empty, so permissionItems.get would throw if a result ever arrived there.

There are more gaps around this. The pager always starts at position 0. Say overlay is already granted and write settings is not. The user then lands on a page flagged as not required and has to step past it. The overlay and write-settings checks are also spelled out again in onCreate, onPermissionRequested, onActivityResult and startMainActivity. The block that swaps the final page in and out exists only inside onActivityResult. Nothing runs it when the activity simply comes back to the foreground.

My plan is to give each permission its own request code, 103 for overlay and 104 for write settings. onActivityResult will map that code back to a permission type, and from there to the page that carries it. The grant is always read from the system, whatever resultCode says. The settings screens for these two permissions are not a reliable source of a result code anyway, so the system check should be the single source of truth. The toast text "Permission not granted!" stays as it is. A request code that matches neither permission leaves the pages alone. The visibility update still runs for every result, as it does today, and super.onActivityResult is still called last.

The file itself suggests an alternative: keep 103 and carry on reading the current item, but also check resultCode more carefully. That keeps the coupling between "which page is visible" and "which permission was asked for", and that coupling is the thing that breaks. The fragment can call goToNextPage directly, so the visible page can move while a request is outstanding. Deriving the page from the request code removes that dependency completely. It also costs nothing, because every page already exposes permissionType.

To avoid writing the checks a fifth time, I want one small set of helpers. isPermissionGranted takes a permission code and returns true below M, where nothing needs granting. allPermissionsGranted combines the two checks. permissionTypeForRequest turns a request code into a permission code, or -1. addPermissionPage builds a page whose required flag is the negation of isPermissionGranted. The codes become named constants, PERMISSION_OVERLAY and PERMISSION_WRITE_SETTINGS, with the same values 0 and 1. The fragments are created with those exact numbers, so whatever PermissionFragment does with permissionType keeps working. The page titles and descriptions stay character for character.

For navigation I add pageForPermission, firstRequiredPage, which returns -1 when nothing is missing, and moveToFirstRequiredPage. onCreate calls moveToFirstRequiredPage right after setAdapter. At that point the pager has not laid out yet, so setCurrentItem jumps without animation. A successful result also calls moveToFirstRequiredPage instead of goToNextPage. Suppose the user reached the write-settings page through the fragment's own goToNextPage call while overlay was still missing. After granting write settings, they are taken back to the overlay page rather than left on a finished one. goToNextPage itself stays untouched, because PermissionFragment calls it and its one-step behaviour is what that call expects.

The final-page swap moves into updatePageVisibility, which is driven by allPermissionsGranted. Below M that helper returns true, so the final page shows, which matches the old explicit SDK branch. On M and later it shows only when both checks pass; otherwise the pager and indicator come back. startMainActivity also uses allPermissionsGranted for its decision. I keep both Log.e calls so the logging stays the same. The "permission" line is still guarded by the M check, and the "hello" line can only fire when not everything is granted, which, as before, is possible only on M and later.

onPermissionRequested keeps its shape. Case 0 still returns early. Case 1 still falls through to startMainActivity(true). Each case now asks isPermissionGranted before opening its screen and passes its own request code. The case 1 branch had an explicit M guard. isPermissionGranted returns true below M, so the settings screen is never opened there, which is the same outcome. The comment above the switch claimed both cases use 103, so I rewrite it.

Then there is onResume. It returns early when the activity is finishing or when the list is empty. That covers the path where onCreate already called startMainActivity(false) and finish(), and it covers devices below M. Otherwise it clears the required flag on every attached page whose permission is now granted. If the current page no longer needs anything, it moves to the first required page. Finally it calls updatePageVisibility. I only call setRequired(false), because that is the only call the class has ever made on a page. I do not want to lean on an unexplored setRequired(true) path. I guard with isAdded() because on the very first resume the pager has probably not attached its fragments yet. Those pages were just built from the current state in onCreate, so they need nothing. After a settings round trip, onActivityResult runs before onResume. The second pass is harmless because every step is idempotent.

An example of the start position. Say canDrawOverlays is true and canWrite is false when the activity opens. Today the pager shows position 0, the overlay page, with required false. With the new code firstRequiredPage returns 1, so the write-settings page is the first thing the user sees. If both permissions are missing, both versions start at 0.

An example of a result. The user is on page 1, taps the button, and the write-settings screen comes back with RESULT_OK while canWrite is still false. Today page 1 is marked done and goToNextPage does nothing, since 1 equals size - 1. With the new code, request code 104 maps to type 1 and then to page 1. The system check fails, so the toast appears and the page stays required. If canWrite is true but overlay is still missing, page 1 is marked done, the pager moves to 0, and the pager stays visible because allPermissionsGranted is false.

The header comment at the top and the comment in onCreate about the third argument both describe the old current-item coupling. I rewrite them so they state the request-code mapping and the resume check. The comment inside onActivityResult gets a new worked example that matches the new flow. The comment on the offscreen limit and the one before startMainActivity(false) stay true as they are.

A test should pin down several things. With overlay granted at start, viewPager.getCurrentItem() is 1, not 0. A result for request code 104 changes the write-settings page even when the pager shows page 0. A RESULT_OK result with the permission still missing leaves the page required and shows the toast. An unrelated request code changes no page. When both permissions turn true, the final page is visible and the pager is gone. Lookups through permissionItems.get(0).button and through the current item still compile, because the fields stay public with the same types. The only difference is which page is current at start when a permission is already granted.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through granting the draw-over-other-apps and modify-system-settings permissions
  * before MainActivity opens. On Android M and later, onCreate builds one PermissionFragment per
- * permission, hands them to a pager and calls startMainActivity(false), which leaves at once when
- * nothing is left to grant. A fragment asks for its permission through onPermissionRequested,
- * which opens the matching system settings screen. onActivityResult then re-checks the grant,
- * marks the current page done, moves the pager on, and swaps in the final page once both
- * permissions hold. The pager's current position is the shared state that ties a returning result
- * to its page.
+ * permission, hands them to a pager that opens on the first page still missing its grant, and
+ * calls startMainActivity(false), which leaves at once when nothing is left to grant. A fragment
+ * asks for its permission through onPermissionRequested, which opens the matching system settings
+ * screen with a request code of its own. onActivityResult maps that request code back to the page
+ * of that permission, re-checks the grant with the system, marks that page done, moves the pager
+ * to the first page still required, and swaps in the final page once both permissions hold.
+ * onResume repeats the check, so grants made outside that round trip are picked up as well.
  */
 package draranor.screenonoff.doubletaptoscreenoff.activitiesonoff;
 
@@ -56,6 +57,17 @@
     public PageIndicatorView pageIndicator;
     public View finalPage;
 
+    /** Permission codes carried by each PermissionFragment as its permissionType. */
+    private static final int PERMISSION_OVERLAY = 0;
+    private static final int PERMISSION_WRITE_SETTINGS = 1;
+
+    /**
+     * Request codes for the settings screens, one per permission, so a returning result names the
+     * page it belongs to.
+     */
+    private static final int REQUEST_OVERLAY = 103;
+    private static final int REQUEST_WRITE_SETTINGS = 104;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +105,12 @@
         // and the startMainActivity call at the end sends the user straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if(!Settings.canDrawOverlays(this))
-            {
-                // The third argument, 0 or 1, is the code that onPermissionRequested switches on
-                // and that onActivityResult compares with permissionType. The last argument is
-                // true only when the permission is still missing. A page is added either way, so
-                // there are always two pages on M and later.
-                permissionItems.add(PermissionFragment.newInstance("Draw Overlay", "This permission is required to detect double tap on screen. No information is collected with this permission.", 0,true));
-
-            }
-            else
-            {
-                permissionItems.add(PermissionFragment.newInstance("Draw Overlay", "This permission is required to detect double tap on screen. No information is collected with this permission.", 0,false));
-            }
-            if(!android.provider.Settings.System.canWrite(this))
-            {
-                permissionItems.add(PermissionFragment.newInstance("Write Settings", "This permission is required to change the screen timeout,to unable use of fingerprint while unlocking.", 1, true));
-
-            }
-            else
-            {
-                permissionItems.add(PermissionFragment.newInstance("Write Settings", "This permission is required to change the screen timeout,to unable use of fingerprint while unlocking.", 1, false));
-            }
+            // The permission code is what onPermissionRequested switches on and what
+            // onActivityResult matches against permissionType after mapping the request code. A
+            // page is added either way, so there are always two pages on M and later; it is marked
+            // required only when its permission is still missing.
+            addPermissionPage("Draw Overlay", "This permission is required to detect double tap on screen. No information is collected with this permission.", PERMISSION_OVERLAY);
+            addPermissionPage("Write Settings", "This permission is required to change the screen timeout,to unable use of fingerprint while unlocking.", PERMISSION_WRITE_SETTINGS);
         }
         Log.e("size", "" + permissionItems.size());
         // Keeps every page alive off screen. With two pages, a limit of 2 covers both, so neither
@@ -122,6 +118,10 @@
         viewPager.setOffscreenPageLimit(permissionItems.size());
         viewPager.setAdapter(new PermissionPagerAdapter(getSupportFragmentManager()));
 
+        // Open on the first page whose permission is still missing, so a permission granted earlier
+        // does not leave the user on a page with nothing to do.
+        moveToFirstRequiredPage();
+
         // If both permissions are already granted, or the device is below M, this screen closes
         // before it is seen and MainActivity opens without animation.
         startMainActivity(false);
@@ -144,15 +144,55 @@
         }
     }
 
+    /**
+     * Whether the permission with the given code is granted. Below Android M nothing has to be
+     * granted, and an unknown code counts as granted so it never holds the user back.
+     */
+    private boolean isPermissionGranted(int permissionType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        switch (permissionType) {
+            case PERMISSION_OVERLAY:
+                return Settings.canDrawOverlays(this);
+            case PERMISSION_WRITE_SETTINGS:
+                return Settings.System.canWrite(this);
+            default:
+                return true;
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        return isPermissionGranted(PERMISSION_OVERLAY) && isPermissionGranted(PERMISSION_WRITE_SETTINGS);
+    }
+
+    /** Maps a settings request code back to its permission code, or -1 for any other request. */
+    private int permissionTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OVERLAY:
+                return PERMISSION_OVERLAY;
+            case REQUEST_WRITE_SETTINGS:
+                return PERMISSION_WRITE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Adds a page for the permission, marked required only while the permission is missing. */
+    private void addPermissionPage(String title, String description, int permissionType) {
+        permissionItems.add(PermissionFragment.newInstance(title, description, permissionType, !isPermissionGranted(permissionType)));
+    }
+
     @Override
     public void onPermissionRequested(int state) {
         // state is the permission code given to the fragment. The settings screen opens only when
-        // that permission is still missing, and both cases use request code 103.
+        // that permission is still missing, and each permission uses its own request code so
+        // onActivityResult can tell which page the result belongs to.
         switch (state) {
-            case 0:
-                if (!Settings.canDrawOverlays(this))
+            case PERMISSION_OVERLAY:
+                if (!isPermissionGranted(PERMISSION_OVERLAY))
                 {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), 103);
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), REQUEST_OVERLAY);
                 }
 
                 // Case 0 returns here, so only case 1 and unknown codes reach
@@ -160,11 +200,9 @@
                 // granted.
                 return;
 
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!android.provider.Settings.System.canWrite(this)) {
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName())), 103);
-                    }
+            case PERMISSION_WRITE_SETTINGS:
+                if (!isPermissionGranted(PERMISSION_WRITE_SETTINGS)) {
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName())), REQUEST_WRITE_SETTINGS);
                 }
                 break;
         }
@@ -179,64 +217,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // requestCode is not inspected. The page is taken from the pager's current position, which
-        // is the page whose fragment made the request.
-        if (resultCode == RESULT_OK)
-        {
-            permissionItems.get(viewPager.getCurrentItem()).setRequired(false);
-            goToNextPage();
-        }
-
-        else {
-            // Without RESULT_OK the grant is read from the system itself. Example: on the overlay
-            // page (type 0), if canDrawOverlays is now true, the page is marked done and the pager
-            // moves to the write-settings page; if it is still false, a toast appears and the
-            // pager stays put.
-            int permissionType = permissionItems.get(viewPager.getCurrentItem()).permissionType;
-
-
-            if (permissionType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this))
-                {
-                    permissionItems.get(viewPager.getCurrentItem()).setRequired(false);
-                    goToNextPage();
-                } else {
-                    Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (permissionType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The request code names the permission that was asked for, so the result goes to that
+        // permission's page, whatever page the pager shows now. resultCode is not trusted; the
+        // grant is read from the system itself. Example: a result for REQUEST_OVERLAY with
+        // canDrawOverlays now true marks the overlay page done and moves the pager to the
+        // write-settings page if that one is still required; if canDrawOverlays is still false, a
+        // toast appears and the pager stays put. Results for other request codes touch no page.
+        int permissionType = permissionTypeForRequest(requestCode);
+        int page = pageForPermission(permissionType);
+        if (page != -1)
+        {
+            if (isPermissionGranted(permissionType))
             {
-                if (Settings.System.canWrite(this))
-                {
-                    permissionItems.get(viewPager.getCurrentItem()).setRequired(false);
-                    goToNextPage();
-                } else {
-                    Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-
-        // The final page replaces the pager and indicator only when nothing is left to grant:
-        // always below M, and otherwise only when both checks pass. Any other case shows the pager
-        // again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            viewPager.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
-            finalPage.setVisibility(View.VISIBLE);
-        } else {
-            if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this))
-            {
-                viewPager.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.GONE);
-                finalPage.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewPager.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                finalPage.setVisibility(View.GONE);
-            }
-        }
+                permissionItems.get(page).setRequired(false);
+                moveToFirstRequiredPage();
+            } else {
+                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The final page replaces the pager and indicator only when nothing is left to grant.
+        updatePageVisibility();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -245,6 +246,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A grant can also change outside the settings round trip, for example when the user
+        // toggles the permission in the system settings and then comes back to this screen.
+        // Attached pages whose permission now holds are marked done, the pager leaves a page that
+        // needs nothing more, and the final page appears once both permissions hold. Pages not
+        // attached yet still carry the state they were built with in onCreate.
+        if (isFinishing() || permissionItems.isEmpty()) {
+            return;
+        }
+        for (PermissionFragment page : permissionItems) {
+            if (page.isAdded() && isPermissionGranted(page.permissionType)) {
+                page.setRequired(false);
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < permissionItems.size() && isPermissionGranted(permissionItems.get(current).permissionType)) {
+            moveToFirstRequiredPage();
+        }
+        updatePageVisibility();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -255,28 +280,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Log.e("permission", "" + Settings.canDrawOverlays(this) + "," + Settings.System.canWrite(this));
-            if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-                Intent intent = new Intent(this, MainActivity.class);
-
-                if (!transition) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                Log.e("hello", "if version M permission granted -> MainActivity");
-            }
-        } else
+        }
+        // Below M allPermissionsGranted is always true, so MainActivity opens straight away.
+        if (allPermissionsGranted())
         {
             Intent intent = new Intent(this, MainActivity.class);
+
             if (!transition) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
+
             startActivity(intent);
             finish();
+        }
+        else
+        {
+            Log.e("hello", "if version M permission granted -> MainActivity");
         }
     }
 
@@ -288,4 +307,46 @@
 
         }
     }
+
+    /** Position of the page carrying the given permission code, or -1 if there is none. */
+    private int pageForPermission(int permissionType) {
+        for (int i = 0; i < permissionItems.size(); i++) {
+            if (permissionItems.get(i).permissionType == permissionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first page whose permission is still missing, or -1 if all are granted. */
+    private int firstRequiredPage() {
+        for (int i = 0; i < permissionItems.size(); i++) {
+            if (!isPermissionGranted(permissionItems.get(i).permissionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first page still required. When nothing is required the pager stays where it is
+     * and updatePageVisibility brings in the final page instead.
+     */
+    private void moveToFirstRequiredPage() {
+        int index = firstRequiredPage();
+        if (index != -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The final page replaces the pager and indicator only when nothing is left to grant: always
+     * below M, and otherwise only when both checks pass. Any other case shows the pager again.
+     */
+    private void updatePageVisibility() {
+        boolean done = allPermissionsGranted();
+        viewPager.setVisibility(done ? View.GONE : View.VISIBLE);
+        pageIndicator.setVisibility(done ? View.GONE : View.VISIBLE);
+        finalPage.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
 }
